The client tests cover each call form only halfway, so the two forms could drift apart without a failure. Only the signature-string form is shown to rethrow a method's own exception. Only the Class[] form is shown to return a missing method. A missing class is never tried, and no signature has more than one parameter. One registered object is never set against a second. The SYS refusal is checked through one form only. evaluate is never given a method that throws, and its batches are never checked for length. Every one of these rules should be pinned down in both forms.

The suite states its contract in the header comment. Calls go either through a Connection with Class[] parameter types or through a context with a registration number and a signature string. Lookup failures are returned as exception objects, and exceptions thrown by the called method are rethrown. The tests check that contract only in pieces. invokeThrowsWhatTheMethodThrowsAndReturnsOtherFailures rethrows the NumberFormatException from parseInt through the signature form alone. It checks the returned NoSuchMethodException through the Class[] form alone. Nothing shows that either form treats the other half of the rule the same way. If one overload of Client.invoke wrapped or swallowed exceptions differently from the other, every current test would still pass.

The signature strings have a similar gap. Every signature in the file is either empty, "I", or "Ljava/lang/String;", which is a single parameter at most. The whole point of the string form is to encode a parameter list, and the boundary between two descriptors is where a parser is most likely to go wrong. Today, Client.invoke(ctx, null, "java.lang.Integer", "parseInt", "Ljava/lang/String;I", new Object[] {"ff", 16}) is never run. I want it to give 255, the same as the Class[] call with {String.class, int.class}. "II" with {3, 7} on Math.max should give 7, the same as the existing Class[] check. I also want one case where the signature chooses among overloads: String.valueOf has many, and "I" with {5} has to give "5".

Lookup failures need more shapes than "a name that does not exist". Passing "I" with {3} to Math.max names a real method with the wrong parameter list. That has to come back as a NoSuchMethodException value rather than something else or a match on a different overload. A class that cannot be found has no test at all. The main check's output expects a ClassNotFoundException text, which is reason to expect that value here as well. So I check that "no.such.Type" is returned as a ClassNotFoundException from both the Class[] context overload and the signature overload. Both of those overloads are already called in the file in exactly this form.

For the thrown side, I add a second try block next to the existing one. It calls parseInt on "x" through ctx.getConnection() with new Class[] {String.class} and expects NumberFormatException to escape. I copy the shape of the existing block, with fail() after the call and an empty catch, so the two read as a pair. I considered folding both forms into a loop over a helper. With two call shapes and different argument types, that would hide more than it saves, and the file's style is straight inline calls.

Registered objects are tested by aConstructedObjectIsCalledByItsNumber, which builds one StringBuilder, appends to it by number, and reads it back. That proves a number reaches an object, but not that it reaches only its own. An implementation that kept a single "current object" would pass it. I add a test that builds two StringBuilders: one through the no-argument constructor with an empty signature, which is also untested today, and one from "x". It checks with assertFalse that their Long numbers differ, then appends "one" to the first through the signature form and "two" to the second through the Class[] form. Reading them back should give "one" and "xtwo". Any sharing of state would show up as a mixed string. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. JUnit 4 is already in use, so that import is safe.

In the same test I also want the thrown-exception rule on an instance method, because every thrown case so far is static. charAt(10) on the first builder, which holds three characters, throws StringIndexOutOfBoundsException inside the method. I catch IndexOutOfBoundsException so the test pins the rule, that the method's own exception escapes, rather than the exact subclass the library picks.

evaluateRunsOneOrManyRequests says that evaluating a single request wraps a lookup failure in InvocationTargetException. It does not say what happens when the method itself throws. InvocationTargetException is the natural carrier, so I add a request named bad that parses "x", and expect Client.evaluate(ctx, bad) to throw InvocationTargetException whose target is a NumberFormatException. The batch comment says each request yields "its value or its failure object". Until now that was shown only for a lookup failure. So a second batch {bad, abs} should give the NumberFormatException object at index 0 and 3 at index 1. That shows a throwing request neither aborts the batch nor stops later requests.

The existing batch reads results[0] through results[2] but never checks the length. Extra trailing elements, or a result array padded for some reason, would go unnoticed. I add assertEquals(3, results.length) right after the cast, and the same check of 2 for the new batch. I also want to pin the trivial case: an empty Object[] batch should evaluate to an empty array rather than null or a failure. The current lines give no guarantee about it either way.

The second batch reuses the results variable. It is a plain local, so reassigning it keeps the test compact without a second name that differs only by a digit.

The SYS test checks the refusal message "Cannot invoke a method from SYS: " through the Class[] form only. The refusal is a property of the connected user, not of the call form, so it should hold for the signature form too. I add Client.invoke(sys, null, "java.lang.Math", "max", "II", new Object[] {3, 7}) and expect the same message. That also gets a second use out of the two-int signature. After sys.close(), only the Class[] form is shown to fail with SQLException. I add a signature-form call on Math.abs with "I" that must also throw SQLException. The comment above sys.close() currently says "the next call fails". With two calls that is no longer exact, so it should say that every later call fails in either form.

The header comment should say that the returned-versus-thrown rule applies in either form and that each case is checked through both forms. That describes what the suite now does. The rest of the header is still accurate.

Nothing here drops or loosens an existing assertion. The existing expected values 7, true, 42, "abcd", 3 and "here" stay as they are, and so does the SYS message text. The shared ctx is still opened once in connect and not closed. The new calls use only overloads the file already calls in the same shapes: Client.invoke on a Connection or a context with Class[], with or without a registration number; Client.invoke on a context with a number and a signature; Client.evaluate; and the two RObject constructors. The new literals other than no.such.Type are all standard-library classes and methods, so no new import is needed beyond assertFalse.

One edge case is the signature for an instance method. I use "Ljava/lang/String;" for append on StringBuilder. StringBuilder has append(String), so the lookup is exact and does not depend on widening. For charAt, "I" matches charAt(int) exactly. For Math.max, "I" with one argument has no match, because all four max overloads take two parameters. That is what makes it a clean lookup-failure case and not an ambiguous one.

@@ -2,12 +2,13 @@
  * Runs Client.invoke and Client.evaluate against the database that the driver reaches at URL, with
  * one context opened before all tests and shared by them. Calls go through a Connection with
  * Class[] parameter types or through a context with a registration number and a signature string.
- * Lookup failures come back as returned exception objects, while an exception thrown by the called
- * method is rethrown to the caller.
+ * In either form, lookup failures come back as returned exception objects, while an exception
+ * thrown by the called method is rethrown to the caller; each case is checked through both forms.
  */
 package oracle.jpub.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,17 @@
     // of one String parameter.
     assertEquals(42, Client.invoke(ctx, null, "java.lang.Integer", "parseInt",
                                    "Ljava/lang/String;", new Object[] {"42"}));
+    // Signature strings list parameters in order without separators: "II" is two ints, and
+    // "Ljava/lang/String;I" is a String followed by an int.
+    assertEquals(7, Client.invoke(ctx, null, "java.lang.Math", "max", "II", new Object[] {3, 7}));
+    assertEquals(255, Client.invoke(ctx, null, "java.lang.Integer", "parseInt",
+                                    "Ljava/lang/String;I", new Object[] {"ff", 16}));
+    assertEquals(255, Client.invoke(ctx.getConnection(), "java.lang.Integer", "parseInt",
+                                    new Class[] {String.class, int.class},
+                                    new Object[] {"ff", 16}));
+    // The signature also picks one overload out of several: "I" selects String.valueOf(int).
+    assertEquals("5", Client.invoke(ctx, null, "java.lang.String", "valueOf", "I",
+                                    new Object[] {5}));
   }
 
   @Test
@@ -62,9 +74,27 @@
       fail();
     } catch (NumberFormatException expected) {
     }
+    try {
+      // The Class[] form rethrows the method's own exception in the same way.
+      Client.invoke(ctx.getConnection(), "java.lang.Integer", "parseInt",
+                    new Class[] {String.class}, new Object[] {"x"});
+      fail();
+    } catch (NumberFormatException expected) {
+    }
     // A method that cannot be found is returned as a NoSuchMethodException value, not thrown.
     assertTrue(Client.invoke(ctx, "java.lang.Math", "nope", new Class[0], new Object[0])
                instanceof NoSuchMethodException);
+    assertTrue(Client.invoke(ctx, null, "java.lang.Math", "nope", "", new Object[0])
+               instanceof NoSuchMethodException);
+    // An existing name with the wrong parameter list is a lookup failure too: Math has no max
+    // of a single int.
+    assertTrue(Client.invoke(ctx, null, "java.lang.Math", "max", "I", new Object[] {3})
+               instanceof NoSuchMethodException);
+    // A class that cannot be found is returned as a ClassNotFoundException value in both forms.
+    assertTrue(Client.invoke(ctx, "no.such.Type", "run", new Class[0], new Object[0])
+               instanceof ClassNotFoundException);
+    assertTrue(Client.invoke(ctx, null, "no.such.Type", "run", "", new Object[0])
+               instanceof ClassNotFoundException);
   }
 
   @Test
@@ -83,9 +113,36 @@
   }
 
   @Test
+  public void eachConstructedObjectKeepsItsOwnState() throws Throwable {
+    // An empty signature on the constructor name calls the no-argument constructor.
+    Long first = (Long) Client.invoke(ctx, null, "java.lang.StringBuilder", "StringBuilder", "",
+                                      new Object[0]);
+    Long second = (Long) Client.invoke(ctx, null, "java.lang.StringBuilder", "StringBuilder",
+                                       "Ljava/lang/String;", new Object[] {"x"});
+    assertFalse(first.equals(second));
+    Client.invoke(ctx, first, "java.lang.StringBuilder", "append", "Ljava/lang/String;",
+                  new Object[] {"one"});
+    Client.invoke(ctx.getConnection(), second, "java.lang.StringBuilder", "append",
+                  new Class[] {String.class}, new Object[] {"two"});
+    // Each number reaches only its own object, so neither append shows up in the other.
+    assertEquals("one", Client.invoke(ctx, first, "java.lang.StringBuilder", "toString", "",
+                                      new Object[0]));
+    assertEquals("xtwo", Client.invoke(ctx, second, "java.lang.StringBuilder", "toString", "",
+                                       new Object[0]));
+    // A method of a registered object that throws is rethrown just as a static one is.
+    try {
+      Client.invoke(ctx, first, "java.lang.StringBuilder", "charAt", "I", new Object[] {10});
+      fail();
+    } catch (IndexOutOfBoundsException expected) {
+    }
+  }
+
+  @Test
   public void evaluateRunsOneOrManyRequests() throws Exception {
     RObject abs = new RObject(ctx, "java.lang.Math", "abs", "I", new Object[] {-3}, null, false);
     RObject nope = new RObject(ctx, "java.lang.Math", "nope", "", new Object[0], null, false);
+    RObject bad = new RObject(ctx, "java.lang.Integer", "parseInt", "Ljava/lang/String;",
+                              new Object[] {"x"}, null, false);
     assertEquals(3, Client.evaluate(ctx, abs));
     try {
       // Unlike invoke, evaluating a single request wraps a lookup failure in
@@ -95,12 +152,28 @@
     } catch (InvocationTargetException e) {
       assertTrue(e.getTargetException() instanceof NoSuchMethodException);
     }
+    try {
+      // An exception thrown by the method itself is wrapped the same way.
+      Client.evaluate(ctx, bad);
+      fail();
+    } catch (InvocationTargetException e) {
+      assertTrue(e.getTargetException() instanceof NumberFormatException);
+    }
     // The batch evaluates its elements in order: each request yields its value or its failure
     // object, and a plain value such as "here" comes back unchanged.
     Object[] results = (Object[]) new RObject(ctx, new Object[] {abs, nope, "here"}).evaluate();
+    assertEquals(3, results.length);
     assertEquals(3, results[0]);
     assertTrue(results[1] instanceof NoSuchMethodException);
     assertEquals("here", results[2]);
+    // A request whose method throws takes its place in the batch as the thrown exception, and
+    // the requests after it still run.
+    results = (Object[]) new RObject(ctx, new Object[] {bad, abs}).evaluate();
+    assertEquals(2, results.length);
+    assertTrue(results[0] instanceof NumberFormatException);
+    assertEquals(3, results[1]);
+    // An empty batch evaluates to an empty array.
+    assertEquals(0, ((Object[]) new RObject(ctx, new Object[0]).evaluate()).length);
   }
 
   @Test
@@ -109,11 +182,19 @@
     Object result = Client.invoke(sys, "java.lang.Math", "max",
                                   new Class[] {int.class, int.class}, new Object[] {3, 7});
     assertEquals("Cannot invoke a method from SYS: ", ((Exception) result).getMessage());
-    // Once the context is closed, its connection is closed too, so the next call fails with
-    // SQLException.
+    // The signature-string form is refused the same way.
+    result = Client.invoke(sys, null, "java.lang.Math", "max", "II", new Object[] {3, 7});
+    assertEquals("Cannot invoke a method from SYS: ", ((Exception) result).getMessage());
+    // Once the context is closed, its connection is closed too, so every later call, in either
+    // form, fails with SQLException.
     sys.close();
     try {
       Client.invoke(sys, "java.lang.Math", "abs", new Class[] {int.class}, new Object[] {-1});
+      fail();
+    } catch (SQLException expected) {
+    }
+    try {
+      Client.invoke(sys, null, "java.lang.Math", "abs", "I", new Object[] {-1});
       fail();
     } catch (SQLException expected) {
     }
